Rotating keys in the keyset holder takes two steps: add a key from a template, then make it the primary. The add step never says which ID the new key got. The key is built, given a random ID and appended, but the caller gets nothing back, so it cannot then promote that key. Adding from a template or from another holder should optionally return the new key's ID and make that key the primary. A key that cannot be primary must be refused before the keyset is touched. Existing calls must behave exactly as today.

Today addNewKey builds a key through createKeyFromTemplate, which draws an ID from generateUniqueKeyId. It then appends the key to the wrapped builder's keyset and returns void. addKeyFromHolder only unwraps another holder's template and calls addNewKey. setPrimaryKeyId can switch the primary, but it needs the ID. That ID exists only inside addNewKey, as the return of key.p() on a key the caller never sees. A caller that wants to rotate to a fresh key has no clean way to find it. Scanning the list for the one ID it didn't have before means reading the builder's internals from outside.

The smallest fix is an overload, addNewKey(template, makePrimary), that returns the new key's ID. The old one-argument addNewKey delegates to it with false, so its effect is unchanged: one appended key, primary untouched. A matching addKeyFromHolder(other, makePrimary) does the same for the holder-to-holder path. Changing the existing methods' void return type would also work for source callers, but overloads leave every present signature exactly as it is.

For the promotion itself I could append and then call setPrimaryKeyId(keyId). That scans the list again to find the key just appended, and it fails in a bad order. If the new key's status isn't 2, setPrimaryKeyId throws, but the key is already appended. The caller gets an exception plus a changed keyset. Instead I check the status on the built key before any write. Then the request either fully succeeds or leaves the keyset untouched. After appending, I write the primary through d2_2.s directly, which is the same call setPrimaryKeyId ends with.

The status check and its message exist only inline in setPrimaryKeyId. Copying them would let the two paths drift apart. So I move them into a small private static helper, requireEnabledForPrimary(key, keyId), placed after generateUniqueKeyId. setPrimaryKeyId calls it where the inline block stood. Its comment, which says a key whose status is not 2 cannot be made primary, stays true. The message text and the StringBuilder capacity of 63 stay exactly as they are, so setPrimaryKeyId throws the same text in the same case.

The existing comment above builder.b says every write goes through the c/a() check first. The primary write in the new method follows that rule too, even though the append just before it already ran the check. A later refactor shouldn't have to know which writes are safe to skip it. Everything runs under the holder's monitor, and the nested synchronized calls are fine because monitors are reentrant.

Edge cases. With makePrimary false, the new method appends exactly as before and just reports the ID. With makePrimary true and a key whose status isn't 2, the ID that was drawn is thrown away, as createKey already does when prefix type 1 is rejected, and nothing is appended. A prefix type of 1 still fails inside createKey before any status check, with "unknown output prefix type". I don't rely on what status c2_2.t gives a fresh key. If it isn't 2, promotion simply refuses. That is exactly what a test should pin down along with the happy path.

Examples. Suppose randomNonZeroInt yields 1, from the bytes {0x80, 0, 0, 1}. Today addNewKey(template) appends key 1 and returns nothing, and the primary stays at, say, 7. With the change, addNewKey(template, false) appends key 1 and returns 1, with the primary still 7. addNewKey(template, true) appends key 1, returns 1 and sets the primary to 1, provided the key's status is 2. If that status isn't 2, it throws "cannot set key as primary because it's not enabled: 1" and the key count stays what it was.

Tests should check several things. The returned ID matches the ID of the last key in the list. With true, the primary equals that ID, and with false it keeps its old value. The one-argument addNewKey and addKeyFromHolder still leave the primary alone. A refused promotion leaves the key count unchanged. And setPrimaryKeyId still throws the same message for a non-enabled key and "key not found" for a missing ID.

@@ -260,11 +260,33 @@
     }
 
     /**
+     * Same as addKeyFromHolder, but returns the new key's ID and, when makePrimary is set, also
+     * makes the new key the primary.
+     */
+    public final synchronized int addKeyFromHolder(ValueHolder other, boolean makePrimary) throws GeneralSecurityException {
+        return this.addNewKey((Y1_2)other.value, makePrimary);
+    }
+
+    /**
      * The new key gets a fresh ID from createKeyFromTemplate and is appended. The primary key ID
      * is left unchanged.
      */
     public final synchronized void addNewKey(Y1_2 template) throws GeneralSecurityException {
+        this.addNewKey(template, false);
+    }
+
+    /**
+     * The new key gets a fresh ID from createKeyFromTemplate and is appended, and that ID is
+     * returned. With makePrimary, the key must have status 2 and is then also made the primary.
+     * A key that cannot be primary is rejected before anything is appended.
+     */
+    public final synchronized int addNewKey(Y1_2 template, boolean makePrimary) throws GeneralSecurityException {
         var key = this.createKeyFromTemplate(template);
+        int keyId = key.p();
+        if (makePrimary) {
+            requireEnabledForPrimary(key, keyId);
+        }
+
         y5 builder = (a2_2)this.value;
         // Every write through builder.b in this class is preceded by this check: when c is set,
         // a() is called and c is cleared. New writes should keep the same sequence.
@@ -274,6 +296,16 @@
         }
 
         d2_2.t((d2_2)builder.b, key);
+        if (makePrimary) {
+            if (builder.c) {
+                builder.a();
+                builder.c = false;
+            }
+
+            d2_2.s((d2_2)builder.b, keyId);
+        }
+
+        return keyId;
     }
 
     /**
@@ -286,10 +318,7 @@
             if (key.p() == keyId) {
                 // A key whose status is not 2 cannot be made primary, so the method throws instead
                 // of switching the primary.
-                if (!UnboxedEnums.isEqual(key.o(), 2)) {
-                    throw new GeneralSecurityException(new StringBuilder(63)
-                            .append("cannot set key as primary because it's not enabled: ").append(keyId).toString());
-                }
+                requireEnabledForPrimary(key, keyId);
 
                 y5 builder = (a2_2)this.value;
                 if (builder.c) {
@@ -390,6 +419,14 @@
         }
 
         return keyId;
+    }
+
+    // Status 2 is the only status setPrimaryKeyId and addNewKey accept for a primary key.
+    private static void requireEnabledForPrimary(c2_2 key, int keyId) throws GeneralSecurityException {
+        if (!UnboxedEnums.isEqual(key.o(), 2)) {
+            throw new GeneralSecurityException(new StringBuilder(63)
+                    .append("cannot set key as primary because it's not enabled: ").append(keyId).toString());
+        }
     }
 
     @Override
